Part types have no readable label of their own. Screens that list them or offer them in combo boxes have to build a text from the type number and the description each time. A missing or blank value then shows up as "null" or as an empty entry, and the sort order differs from screen to screen.

The part type should supply its own label in a few shapes: number only, description only, or number and description together. It should fall back sensibly when values are blank, and offer a matching case-insensitive sort order. This keeps every place that shows part types consistent.

The entity maps GLO.ADIS_TYP. For a user, a part type comes down to two texts: the type number in typNr, mapped to clients as "number" and limited to 20 characters, and the description in typBez, mapped as "description" and limited to 80. Both columns are nullable, and their setters only run testFormat for length. Nothing stops a blank or whitespace-only value from being stored. The only textual form the class offers is toString, which hands off to DataObjectUtility.toString. That is a technical dump meant for tracing, not something to put in a list.

The part types reach the GUI in several ways. A model factory loads them for combo boxes. A table model returns getTypNr and getTypBez as separate cells. A dialog copies number and description into another object. Each such place has to decide how a part type reads. The obvious way is to concatenate getTypNr, a separator and getTypBez. With typNr null and typBez "Housing", that gives "null - Housing". With both set to blank strings, it gives " - ". The sort order also depends on what each screen chooses to compare.

Building the label is about this entity's own fields, so I put it in the entity. The class should answer "what do I look like in a list" once. I add a nested enum next to COLUMN that names the label shapes: NUMBER, DESCRIPTION and NUMBER_AND_DESCRIPTION. I name it LABEL, in upper case like COLUMN, to match the file. A public method formatLabel takes one of these values and returns the text. The separator for the combined form is a public static final constant LABEL_SEPARATOR with the value " - ". It carries @Transient in the same way serialVersionUID does.

I choose an explicit format argument over a no-argument getter such as getLabel. The entity uses field annotations for JPA and @MappedField on fields for REST. A bean-style getter without parameters could still be picked up as a property by whatever reflects over getters, and a new "label" attribute might then appear in payloads. A method that takes a parameter is not a bean property, so the mapped shape of PartType stays as it is. The static constant and the nested enum do not touch persistence either, because JPA ignores static members.

The fallback rules are the heart of the feature. Both texts are trimmed first, and a value that is empty after trimming counts as missing. For NUMBER, the number is used and the description serves as a fallback. For DESCRIPTION, it is the other way round. For NUMBER_AND_DESCRIPTION, both are joined with the separator when both are present; otherwise whichever one exists is used alone. If neither text exists, the label falls back to the code as a string, so a saved but unnamed row is still distinguishable. An unsaved row with no texts gets an empty string. formatLabel therefore never returns null, and callers can put the result straight into a cell or a combo box.

Trimming is done by a small private static helper, trimToNull, which sits at the end of the class. I do not trim the stored values themselves. getTypNr and getTypBez keep returning exactly what was set, so existing callers are not affected. The trimming only shapes the label.

A null format is a programming error. I throw IllegalArgumentException with a short message in the style of the IllegalStateException that hashCode already uses. Silently picking a default would hide the mistake.

For sorting, I add a static factory labelComparator that takes a format and returns a Comparator of GloAdisTypDO. It compares the labels with String.CASE_INSENSITIVE_ORDER. If they are equal ignoring case, it falls back to the case-sensitive compareTo. If they are still equal, it compares the codes, with a null code sorting before any saved code. Null list elements sort last. The comparator never calls hashCode, which matters because hashCode throws IllegalStateException for an unsaved part type. A list that mixes new and saved entries can therefore be sorted safely. The comparator is an anonymous class rather than a lambda, which keeps it in line with the rest of this older-style code. The format parameter is final so the inner class can capture it. A null format is rejected when the comparator is created, not on the first compare.

I considered making the comparator a set of static constants, one per format. A factory is just as easy to call and does not need updating if another format is ever added. The format enum is the single list of shapes, and both the method and the factory follow it. The enum switch in formatLabel handles NUMBER and DESCRIPTION explicitly and leaves the combined form to the default branch. The combined form is the only remaining constant today.

Some examples. Take typNr "A100", typBez "Housing" and code 42. Today a caller that concatenates gets "A100 - Housing", and so does formatLabel with NUMBER_AND_DESCRIPTION. NUMBER gives "A100" and DESCRIPTION gives "Housing". Now take typNr "   ", typBez "Housing" and code 42. Concatenation today gives "    - Housing". The new method gives "Housing" for every format, because the blank number counts as missing. With both texts null and code 42, concatenation gives "null - null", while formatLabel gives "42". If the code is also null, it gives an empty string.

For ordering, take two part types with NUMBER labels "b200" and "A100". Ignoring case, "A100" sorts first. A plain compareTo would put "A100" first as well, but only by accident: with "a100" and "B200" a plain compareTo puts "B200" first, while the new comparator still puts "a100" first. Two unsaved rows both labelled "A100" compare as equal and do not throw. A saved row labelled "A100" with code 7 sorts after an unsaved one with the same label.

Nothing that callers use today changes. The getters, setters, isActive, setActive, equals, hashCode and both toString methods stay as they are. The COLUMN enum keeps its constants, so no column metadata or stored format moves. The class comment gains a sentence saying that display labels and a matching sort order are available. The only new import is java.util.Comparator.

A test should pin down each format with both texts present, with one of them missing, with one that is whitespace only, and with both missing, once with a code and once without. It should also check that a null format throws IllegalArgumentException in both formatLabel and labelComparator. For the comparator, it should cover case-insensitive order ("a100" before "B200"), the case-sensitive tie-break, the code tie-break with an unsaved entry first, and null elements last. One case should sort a list containing an unsaved part type, to confirm that the comparator never reaches hashCode.

@@ -10,6 +10,7 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +32,9 @@
 /**
  * Entity for GLO.ADIS_TYP, exposed through the REST mapping as PartType; code is the generated
  * single-column key.
+ * <p>
+ * Display labels built from number and description, and a matching sort order, are available
+ * for lists and combo boxes through formatLabel and labelComparator.
  */
 @Entity(name="GloAdisTypDO")
 @Table(name="ADIS_TYP", schema="GLO")
@@ -39,6 +43,12 @@
 {
 	@Transient
 	private static final long serialVersionUID = 816199608L;
+
+	/**
+	 * Separator placed between number and description in a combined label.
+	 */
+	@Transient
+	public static final String LABEL_SEPARATOR = " - ";
 
 	public static enum COLUMN implements ColumnInfo
 	{
@@ -96,6 +106,25 @@
 		{
 			return this.resourceId;
 		};
+	};
+
+	/**
+	 * Selects which parts of a part type make up its display label.
+	 */
+	public static enum LABEL
+	{
+		/**
+		 * The type number only, for example "A100".
+		 */
+		NUMBER,
+		/**
+		 * The description only, for example "Housing".
+		 */
+		DESCRIPTION,
+		/**
+		 * Number and description joined by LABEL_SEPARATOR, for example "A100 - Housing".
+		 */
+		NUMBER_AND_DESCRIPTION;
 	};
 
 	/**
@@ -236,6 +265,52 @@
 		return this;
     }
 
+	/**
+	 * Builds a display label for this part type, for example for combo boxes and lists.
+	 * <p>
+	 * Surrounding whitespace of number and description is dropped, and a value that is empty
+	 * then counts as missing. When the part asked for is missing, the other one is used instead;
+	 * when both are missing, the code is used, and an unsaved part type without number and
+	 * description gets an empty label.
+	 *
+	 * @param aFormat the parts the label is made of
+	 * @return the label, never null
+	 */
+	public String formatLabel(LABEL aFormat)
+	{
+		if (aFormat == null)
+		{
+			throw new IllegalArgumentException("Label format is null!");
+		};
+		final String number = trimToNull(this.typNr);
+		final String description = trimToNull(this.typBez);
+		String label = null;
+		switch (aFormat)
+		{
+			case NUMBER:
+				label = (number != null) ? number : description;
+				break;
+			case DESCRIPTION:
+				label = (description != null) ? description : number;
+				break;
+			default:
+				if ((number != null) && (description != null))
+				{
+					label = number + LABEL_SEPARATOR + description;
+				}
+				else
+				{
+					label = (number != null) ? number : description;
+				};
+				break;
+		};
+		if (label == null)
+		{
+			label = (this.code != null) ? this.code.toString() : "";
+		};
+		return label;
+	}
+
 	public Long getUserId()
 	{
 		return this.userId;
@@ -280,6 +355,60 @@
 		this.active = temp;
 		return this;
     }
+
+	/**
+	 * Creates a comparator that orders part types by their label in the given format, ignoring
+	 * case. Equal labels are ordered by code, unsaved part types first; null entries go last.
+	 * The comparator never calls hashCode, so unsaved part types can be sorted.
+	 *
+	 * @param aFormat the label format to sort by
+	 * @return the comparator
+	 */
+	public static Comparator<GloAdisTypDO> labelComparator(final LABEL aFormat)
+	{
+		if (aFormat == null)
+		{
+			throw new IllegalArgumentException("Label format is null!");
+		};
+		return new Comparator<GloAdisTypDO>()
+		{
+			@Override
+			public int compare(GloAdisTypDO aFirst, GloAdisTypDO aSecond)
+			{
+				if (aFirst == aSecond)
+				{
+					return 0;
+				};
+				if (aFirst == null)
+				{
+					return 1;
+				};
+				if (aSecond == null)
+				{
+					return -1;
+				};
+				final String firstLabel = aFirst.formatLabel(aFormat);
+				final String secondLabel = aSecond.formatLabel(aFormat);
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+				if (result == 0)
+				{
+					result = firstLabel.compareTo(secondLabel);
+				};
+				if (result == 0)
+				{
+					if (aFirst.code == null)
+					{
+						result = (aSecond.code == null) ? 0 : -1;
+					}
+					else
+					{
+						result = (aSecond.code == null) ? 1 : aFirst.code.compareTo(aSecond.code);
+					};
+				};
+				return result;
+			}
+		};
+	}
 
 	/**
 	 * Retrieves the hashcode of the object.
@@ -356,4 +485,19 @@
 	{
 		return DataObjectUtility.toString(this, trace);
 	};
+
+	/**
+	 * Trims a value for use in a label and maps an empty result to null.
+	 * @param aValue the value to trim
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(String aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		};
+		final String trimmed = aValue.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	};
 }
